The refund progress screen is harder to read than its small job warrants. What happens when a refund is tapped, and the rule for when a loaded result may reach the list, both sit inside nested anonymous classes, the latter three levels deep in the resume code. List setup is mixed in with the rest of screen creation. Please restructure the activity so that each of these steps can be read on its own and the lifecycle methods stay short. Behaviour must stay exactly as it is: same extras, same closing of the screen, same reload on every resume.

The activity does three things of its own: it wires up a list, it passes a tapped refund to the form, and it loads progress and shows it. At present none of these has a name. The tap handling is the body of an anonymous Callback created in the middle of the list wiring, and the display rule is an if statement in a Runnable, inside a Callback, inside onResume. To find out when a result is dropped, a reader has to go through two callback signatures and two @Override markers first.

The cause is simply that each piece of behaviour is written at the point where the platform or the manager wants an object. The anonymous classes have to exist, because something must implement onResult and run. They do not have to contain the decisions, though. My aim is to leave them as thin adapters that forward to methods on the activity, so that the decisions sit at ordinary indentation with a comment directly above them.

For the tap, I move the intent building, startActivity and finish into a method that takes the WechatRefund. The explanation of FROM_TYPE and of why Back from the form does not return here currently stands above the setRefundClickCallback call, some distance from the statements it describes. It belongs with the method that performs them, so it goes there as its description. The remark that the refund has to be Parcelable or Serializable stays next to its putExtra. Since the code is no longer inside an anonymous class, the Intent can take plain this instead of RefundProcessActivity.this, and it is the same object.

For loading, I split two concerns. One method asks FeedbackManager for the progress and moves the answer to the UI thread, and another decides whether to show the answer. The existing comment in onResume explains why the load happens there and not in onCreate, which is a statement about timing, so it stays in onResume above the single call that remains. The list wiring gets its own method as well, called from onCreate at the point where those lines stand now, so the adapter still exists before the first resume.

The one detail that must not drift is when isFinishing is read. Today it is evaluated inside run, that is, on the UI thread at the moment the result would be applied. It would look tidy to test it in onResult before calling runOnUiThread, but then the activity could begin finishing between the check and the posted work, and setProgressList would run where it is skipped now. I therefore keep the whole condition together and call the new method from inside run.

Three inputs show that the results match. If the manager delivers null, the present condition fails at response != null and the adapter keeps the list it had; in the new form run passes null on, the same condition fails in the named method, and the list is equally untouched. If a non-null response arrives while the activity is open, both versions hand response.refundProgress to setProgressList. If a refund is tapped, the intent carries FROM_TYPE with the value 1 and WX_REFUND with that refund, the form is started, and only then does this screen finish, in the same order as before.

I considered replacing the anonymous classes with lambdas, which would cut more lines. That depends on Callback being an interface with a single abstract method and on the language level of the build, both of which would have to be checked first. It would also shorten only the wrappers, while the rules would still sit inside nested expressions. Naming the steps gives most of the benefit and needs neither assumption. I also leave the extra names as literals, because the form probably reads the same strings, and sharing them would be a change across both classes.

Nothing outside the class has to follow. FeedbackActivity and RefundFormActivity reach this screen through an Intent naming the class, and neither the class name nor anything they could call is altered; the new methods are all private. No import changes either, since every type in use stays in use.

A test worth having would pin down behaviour and not structure. It should check that a tap starts the form with both extras and leaves the activity finishing, that a null result after a populated one leaves the entries in place, that a result delivered once finish has been called never reaches the adapter, and that a second resume asks the manager again. All four should hold equally before and after this work, which is the point of it.

@@ -38,23 +38,33 @@
                 finish();
             }
         });
+        setUpRefundList();
+    }
+
+    private void setUpRefundList() {
         RecyclerView list = findViewById(R.id.rv_refund_progress);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RefundProgressAdapter();
-        // Opens the form with FROM_TYPE 1 and the refund as an extra, then finishes, so Back from
-        // the form does not return here.
         adapter.setRefundClickCallback(new Callback<WechatRefund>() {
             @Override
             public void onResult(WechatRefund refund) {
-                Intent intent = new Intent(RefundProcessActivity.this, RefundFormActivity.class);
-                intent.putExtra("FROM_TYPE", 1);
-                // putExtra with an object needs WechatRefund to be Parcelable or Serializable.
-                intent.putExtra("WX_REFUND", refund);
-                startActivity(intent);
-                finish();
+                openRefundForm(refund);
             }
         });
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the form with FROM_TYPE 1 and the refund as an extra, then finishes, so Back from
+     * the form does not return here.
+     */
+    private void openRefundForm(WechatRefund refund) {
+        Intent intent = new Intent(this, RefundFormActivity.class);
+        intent.putExtra("FROM_TYPE", 1);
+        // putExtra with an object needs WechatRefund to be Parcelable or Serializable.
+        intent.putExtra("WX_REFUND", refund);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -62,20 +72,30 @@
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so the list is filled here
         // rather than in onCreate.
+        loadRefundProgress();
+    }
+
+    private void loadRefundProgress() {
         FeedbackManager.getInstance().getRefundProgress(new Callback<ListRefundProgressResponse>() {
             @Override
             public void onResult(final ListRefundProgressResponse response) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null response keeps the current list, and a result arriving while the
-                        // activity is finishing is dropped.
-                        if (response != null && !isFinishing()) {
-                            adapter.setProgressList(response.refundProgress);
-                        }
+                        showRefundProgress(response);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Must run on the UI thread. A null response keeps the current list, and a result arriving
+     * while the activity is finishing is dropped.
+     */
+    private void showRefundProgress(ListRefundProgressResponse response) {
+        if (response != null && !isFinishing()) {
+            adapter.setProgressList(response.refundProgress);
+        }
+    }
 }
